The guide dims the screen and cuts a bright circular hole around one control, but a tap inside that hole does nothing. The hole looks like the thing to press, yet every tap on the overlay outside the confirm button is swallowed. Callers should be able to choose, per guide, that a tap inside the hole counts as confirming, with exactly the same outcome as the confirm button. The hole should look pressed while a finger is held on it. Taps elsewhere on the mask stay swallowed, and callers that do not ask for this keep today's behaviour.

The overlay has one way out today. Confirm stores the guide as seen, removes the view and then runs the caller's callback, while a click on the overlay itself goes to onSelfClick, whose body is empty. That is deliberate for the dimmed area, because a stray tap should not dismiss a guide that the user has not read.

The trouble is that the empty body makes no difference between the dimmed area and the hole. The hole is the brightest spot on the screen and surrounds the control being explained, so it is the natural place to press. A user who does so gets no reaction at all and has to work out that only the confirm button counts. Nothing in onSelfClick even knows where the tap landed, since a click handler receives the view and no coordinates.

I want this to be a choice made by the caller and not a new rule for everyone. Some guides may well need the explicit button, and the present behaviour is stated in the header comment as part of what the view does. So show takes a Boolean called confirmOnHoleTap that is false by default, and a guide that does not ask for it goes on ignoring the hole.

The position of that parameter matters. The callback is the last parameter, and the home fragment calls show with the activity, the bottom of a prompt container and a trailing lambda. If the option sits between contentTop and clickCallback, that call still compiles and still means the same thing, because the lambda binds to the last parameter. I also put @JvmOverloads on show, so that the three-argument form remains available to any Java caller; I do not know whether there is one, but it costs a single annotation.

One alternative is to let touches in the hole fall through to the real control underneath. It is tempting, but the guide would then stay on screen while the control acts, or it would have to be dismissed separately, and the order of the two would depend on the views below. The comment in onConfirmClick promises that the callback sees the guide already dismissed, and I want to keep that promise for the hole as well. Treating the tap as a confirmation gives the caller one signal, whichever way the user finishes the guide.

Another alternative is a separate transparent view laid over the hole with its own click listener. That needs a second copy of the geometry in layout terms, and its bounds would be square unless it did its own circle test. The view already holds circleCenterX, circleCenterY and circleRadius and paints the hole from them, so testing touches against the same three values keeps the tappable area and the visible area identical by construction.

The sequence in onConfirmClick therefore moves into a small confirmGuide function which both routes call. I keep the click handlers separate because each carries @SensorsDataInstrumented, and the tracking presumably tells the button and the overlay apart by the view passed in. Storing the flag, removing the view and then running the callback stay in that order, so a hole tap cannot leave the guide stored but still visible, or the reverse.

For the coordinates I override onTouchEvent and let a helper follow the press only when the option is on. It always hands the event on to super and returns that result, so the normal click handling still decides when a click happens. On release the helper records whether the tap ended in the hole, and onSelfClick reads and clears that record. The record has to be written before super runs, because the platform usually posts the click from its own handling of the release and the handler then runs a little later.

Take the example in the comment in show, with contentTop at 200 and 28dp converting to 84px, so the hole centre is at y 284. Suppose circleCenterX is 540 and circleRadius is 120. A tap at (560, 300) is 20 across and 16 down from the centre, and 400 plus 256 is 656, well under 14400. Today that tap reaches an empty handler and nothing happens. With the option on, it stores the guide as seen, removes the overlay and runs the callback; with the option off, onSelfClick returns at once.

Now take a tap at (540, 420) with the same values. It lies 136 below the centre, and 136 squared is 18496, which is more than 14400, so it is on the dimmed area. It is swallowed today, and it is still swallowed with the option on. A point exactly on the circle, such as (540, 404), counts as inside because the comparison is inclusive; the difference is one pixel and I see no reason to be stricter.

Slides need a rule too. A press that starts on the mask and ends in the hole should not confirm, since the user did not aim at the hole, so only a press that begins inside can count. If the finger leaves the circle the press is given up, and coming back does not revive it, which lets somebody back out of a press without lifting at the right moment. A cancelled gesture clears the pressed state and never sets the tap record.

Clicks that arrive without a touch, for instance from an accessibility service, find the record false and are ignored by onSelfClick as they are now. I think that is right, because such a click on the whole overlay says nothing about the hole, and the confirm button remains the explicit action for those users. Clearing the record as it is consumed, and again on every new press, stops an old tap from leaking into a later click.

A surface that reacts to taps should also show it, so onDraw lays a light black tint over the hole while it is held. It uses a paint of its own, because maskPaint switches to a clearing mode and back within onDraw, and sharing it would make the order of calls more fragile. The tint is drawn after the hole has been cut. The view is invalidated only when the pressed state really changes, so a stream of move events inside the circle does not cause repeated redraws.

The tests I would want cover the default first: with the option left out, a tap at the hole centre must neither remove the overlay nor run the callback. With it on, the same tap must run the callback once, with the overlay already gone. Then come a tap just outside the radius, a press dragged out of the hole and back, a press dragged in from the mask, and a cancelled gesture, none of which may confirm. The confirm button itself should be exercised in both modes, since it now goes through the shared function.

@@ -2,8 +2,9 @@
  * Shows a full-screen dimmed overlay with a circular hole, a tips block and a confirm button. show
  * inflates the overlay into the activity's decor view. It centres the hole 28dp below contentTop
  * at the screen's horizontal middle and places the tips 40dp above contentTop. onDraw paints the
- * mask itself. Taps on the mask are swallowed. Confirm stores the guide as seen, removes the view
- * and then runs the caller's callback. The companion's isShowing flag is shared by all instances;
+ * mask itself. Taps on the mask are swallowed, unless the caller lets a tap inside the hole count
+ * as confirm. Confirm stores the guide as seen, removes the view and then runs the caller's
+ * callback. The companion's isShowing flag is shared by all instances;
  * show sets it and removal clears it.
  */
 package com.rendavel.junior.view
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,9 +39,17 @@
 
         private var isShowing = false
 
+        /**
+         * Shows the guide over the given activity.
+         *
+         * With confirmOnHoleTap set, a tap inside the hole does the same as the confirm button.
+         * By default such a tap is swallowed like any other tap on the mask.
+         */
+        @JvmOverloads
         fun show(
             activity: FragmentActivity?,
             contentTop: Int,
+            confirmOnHoleTap: Boolean = false,
             clickCallback: () -> Unit
         ) {
             // Returns without showing anything when contentTop is zero or negative, because both
@@ -57,6 +67,7 @@
             )
             val guideView = container.findViewById<View>(R.id.appoint_guide_view) as? GlobalApointGuideView
             guideView?.clickCallback = clickCallback
+            guideView?.confirmOnHoleTap = confirmOnHoleTap
             // For example, with contentTop at 200px and 28dp converting to 84px, the hole centre
             // sits at y 284.
             guideView?.setCricleY(contentTop + AutoSizeUtils.dp2px(activity, 28f).toFloat())
@@ -75,6 +86,21 @@
     private var circleCenterX = 0f
     private var circleCenterY = 0f
 
+    // whether a tap inside the hole counts as confirm
+    private var confirmOnHoleTap = false
+
+    // true while a press that began inside the hole is still held there
+    private var holePressed = false
+
+    // Set when such a press is released inside the hole, and read by the click that follows.
+    private var holeTapped = false
+
+    // light tint laid over the hole while it is pressed
+    private val holePressedPaint = Paint().apply {
+        isAntiAlias = true
+        color = 0x33000000
+    }
+
     private fun removeFromParent() {
         val parentView = parent as? ViewGroup
         // When parent is null the safe call yields null, which is not -1, so the branch still
@@ -87,6 +113,13 @@
 
     @SensorsDataInstrumented
     private fun onConfirmClick(view: View) {
+        confirmGuide()
+    }
+
+    /**
+     * Finishes the guide, for the confirm button and for a tap inside the hole alike.
+     */
+    private fun confirmGuide() {
         // The flag is stored and the overlay removed before the callback runs, so the callback
         // sees the guide already dismissed.
         MainSPConstants.clearGlobalAppointGuide()
@@ -123,6 +156,10 @@
         // The xfermode is reset so the next onDraw paints its rectangle normally instead of
         // clearing it.
         maskPaint.xfermode = null
+        // Drawn after the hole is cut, otherwise the clearing circle would wipe the tint.
+        if (holePressed) {
+            canvas?.drawCircle(circleCenterX, circleCenterY, circleRadius, holePressedPaint)
+        }
 
         super.onDraw(canvas)
     }
@@ -147,9 +184,53 @@
         circleCenterY = y
     }
 
-    // swallows clicks on the mask
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A click carries no coordinates, so the press is followed here before the normal click
+        // handling sees the event.
+        if (confirmOnHoleTap) {
+            trackHolePress(event)
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun trackHolePress(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                holeTapped = false
+                updateHolePressed(isInsideHole(event.x, event.y))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the hole gives the press up; sliding back does not resume it.
+                if (!isInsideHole(event.x, event.y)) {
+                    updateHolePressed(false)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                holeTapped = holePressed && isInsideHole(event.x, event.y)
+                updateHolePressed(false)
+            }
+            MotionEvent.ACTION_CANCEL -> updateHolePressed(false)
+        }
+    }
+
+    private fun updateHolePressed(pressed: Boolean) {
+        if (holePressed == pressed) return
+        holePressed = pressed
+        invalidate()
+    }
+
+    // Uses the same centre and radius as onDraw, so the tappable area is the visible hole.
+    private fun isInsideHole(x: Float, y: Float): Boolean {
+        val dx = x - circleCenterX
+        val dy = y - circleCenterY
+        return dx * dx + dy * dy <= circleRadius * circleRadius
+    }
+
+    // swallows clicks on the mask, except a tap inside the hole when that counts as confirm
     @SensorsDataInstrumented
     private fun onSelfClick(view: View) {
-
+        if (!holeTapped) return
+        holeTapped = false
+        confirmGuide()
     }
 }
